The keep-alive helper treats every scheduled job of the app as its own. Scheduling the periodic check first wipes all of the app's jobs, and cancelling it on logout wipes them all again, so any other job the app schedules is silently lost. `scheduleJob` also reports success even when the scheduler rejects the job or throws, and a missing scheduler or a null context crashes instead of failing quietly.

The helper should create, replace and cancel only its own keep-alive job. Its result should tell the caller whether that job is actually scheduled. Other jobs must stay untouched.

Today `scheduleJob` opens by calling `cancelJobs(context)`, and `cancelJobs` calls `jobScheduler.cancelAll()`. The comment next to that call already admits that it removes every job the app scheduled, not just the keep-alive one. `scheduleJob` runs after login and `cancelJobs` runs on logout, so the app's whole job queue is cleared at both of those points. If the app schedules any other job now, or adds one later, the keep-alive helper deletes it without any sign that it did.

The cancel-first step is also unnecessary. `JobScheduler.schedule` with an id that is already pending replaces that job. The keep-alive job always uses id 1, so scheduling it again already stops older copies from piling up. That was the only reason for the cancel. I can drop it and let the id handle replacement, which matches the helper's stated purpose of keeping one periodic job.

For cancelling, the fix that follows from this is to cancel by that same id. The literal 1 and the interval expression `2 * 60 * 1000` are currently written inline in the builder call. I want them named at the top of the class, so that scheduling and cancelling share one id and nobody can change one without the other. The interval keeps its value: 2 * 60 * 1000 is 120000 ms, and the builder gets exactly that number.

The second weakness is the result. `scheduleJob` ignores the int that `schedule` returns and returns true whenever the platform is new enough. It does so even after the catch block has swallowed an exception, and the comment there says as much. The platform reports `JobScheduler.RESULT_SUCCESS` when the job is accepted, and that constant exists from API 21, the same floor `isJobServiceSupported` checks. I will compare against it. On any other result I log the code and return false. The catch block will also return false. True will then mean the keep-alive job is actually pending, and false will mean it is not, for whatever reason.

Third, both methods cast `context.getSystemService(Context.JOB_SCHEDULER_SERVICE)` directly. A null context throws a NullPointerException. In `scheduleJob` that happened outside the try block, because the old `cancelJobs` call sat before it. A scheduler that comes back null would also throw, at the first method call on it. I will route both methods through one small private lookup. It returns null for a null context or when the service is not a `JobScheduler`. `scheduleJob` then returns false and `cancelJobs` simply does nothing. This serves the same goal: the helper should fail as "not scheduled" instead of crashing at the login or logout call site.

I also want a short private check for whether the keep-alive id is already pending, using `getAllPendingJobs()`. That call exists from API 21, unlike `getPendingJob(int)`, which needs API 24. It only feeds a debug log line saying the pending job is being replaced, which is useful given how often login can run. The call sits inside the existing try, so a scheduler that throws from it is handled like any other scheduling failure. It does not change what gets scheduled.

I considered keeping `cancelAll` in `cancelJobs` and using the id only in `scheduleJob`. That would still erase foreign jobs on logout, and logout is where losing them is least expected. I also considered a separate cancel-by-id method while leaving `cancelJobs` as it is. The logout callers would then keep their destructive behaviour unless someone rewrote them. The name `cancelJobs` has to stay because other code calls it, so narrowing its scope in place is the honest fix. The class comment and the inline comment on `cancelAll` both become false and must be rewritten.

I thought about skipping the schedule when the job is already pending, so that repeated logins do not reset the period. The current contract is "replace", though, and `Login` probably relies on a fresh job after each sign-in. I keep the replacement and only log it.

Two examples. Suppose the app had another job under id 7 pending when the user logs in. Today `scheduleJob` cancels both id 7 and id 1 and then schedules id 1, so id 7 is gone. With the new lines, id 7 stays pending and id 1 is replaced in place. On logout today `cancelAll` removes both again. With the new lines, only id 1 is cancelled.

Second example: the scheduler returns `RESULT_FAILURE`, which is 0. Today the method logs "Schedule job serivce.After 2min 0sec " and returns true. With the new lines it logs the failure with result 0 and returns false, and the success log line is not printed.

For a normal successful run, the logged text stays the same. The interval is still 120000 ms, which is 120 seconds, and `formatInterval(120)` still gives hour 0, min 2, sec 0, so it returns "2min 0sec ". The misspelled "serivce" in that message stays as it is, since something may grep for it.

Callers: `Login` calls `scheduleJob(context)` as a plain statement, so the stricter return value probably changes nothing there. It is still worth checking that nothing else branches on a true result. `UserApi` and `UserManager` call `cancelJobs` on their paths. They will now remove only the keep-alive job, which is probably the only job they meant to remove. It is worth checking that no other job was relying on logout to clear it. `HomeMateKeepLiveJobService` uses only the ensure methods, which I leave alone.

Edge cases. Below API 21 both methods keep their existing early exits: `scheduleJob` still logs "App don't support jobservice." and returns false. `getAllPendingJobs` may return an empty list, which simply means nothing is pending. I guard against null in the list as well, for safety. A null context now returns false from `scheduleJob` instead of throwing. That, and `cancelJobs` doing nothing for a null context instead of throwing, are the caller-visible changes besides the narrowed cancel and the honest return value. I need a `java.util.List` import for the pending-jobs check.

A test should pin down several things. After `scheduleJob`, a job with an unrelated id is still pending, and exactly one job with the keep-alive id exists. Calling `scheduleJob` twice still leaves exactly one keep-alive job. After `cancelJobs`, the keep-alive job is gone and the unrelated job remains. `scheduleJob(null)` returns false without throwing. A scheduler that returns `RESULT_FAILURE` makes `scheduleJob` return false. With Robolectric's shadow scheduler these states can be checked by reading the pending jobs after each call.

@@ -1,6 +1,8 @@
 /*
- * Keeps the app's background services alive. scheduleJob replaces any scheduled jobs with one
- * periodic job that runs HomeMateKeepLiveJobService, and the ensure methods check whether a
+ * Keeps the app's background services alive. scheduleJob schedules, or replaces, one periodic
+ * keep-alive job that runs HomeMateKeepLiveJobService and returns true only when the scheduler
+ * accepted it; cancelJobs removes that job alone, so other jobs of the app are never touched.
+ * The ensure methods check whether a
  * service class is running and start it through ServiceStarter if not. The job service calls the
  * ensure methods on each run; both return true only when they issued a start, which lets the
  * caller chain them. Job scheduling is skipped below API 21, where JobScheduler does not exist.
@@ -21,7 +23,19 @@
 import com.zenlavex.homemate.service.ServiceStarter;
 import com.zenlavex.homemate.util.AppTool;
 
+import java.util.List;
+
 public class KeepLiveHelper {
+
+    /**
+     * 保活任务的id，本类只创建、替换和取消这个id的任务
+     */
+    private static final int KEEP_LIVE_JOB_ID = 1;
+
+    /**
+     * 保活任务的间隔，2 * 60 * 1000 = 120000 ms
+     */
+    private static final long KEEP_LIVE_JOB_INTERVAL = 2 * 60 * 1000;
 
 
     /**
@@ -38,32 +52,42 @@
      */
     public static boolean scheduleJob(Context context) {
         if (isJobServiceSupported()) {
-            // Cancels this app's jobs first so that repeated calls do not leave older jobs behind.
-            cancelJobs(context);
+            JobScheduler jobScheduler = getJobScheduler(context);
+            if (null == jobScheduler) {
+                return false;
+            }
             try {
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                // Scheduling with an id that is already pending replaces that job, so only the
+                // keep-alive job is renewed and other jobs of this app stay scheduled.
+                if (isKeepLiveJobPending(jobScheduler)) {
+                    MyLogger.kLog().d("Replace pending keep live job.");
+                }
 
                 ComponentName componentName = new ComponentName(context.getPackageName(), HomeMateKeepLiveJobService.class.getName());
 
-                // Job id 1 with a period of 2 * 60 * 1000 = 120000 ms.
-                JobInfo jobInfo = new JobInfo.Builder(1, componentName)
-                        .setPeriodic(2 * 60 * 1000)//设置间隔
+                // Job id KEEP_LIVE_JOB_ID with a period of KEEP_LIVE_JOB_INTERVAL (120000 ms).
+                JobInfo jobInfo = new JobInfo.Builder(KEEP_LIVE_JOB_ID, componentName)
+                        .setPeriodic(KEEP_LIVE_JOB_INTERVAL)//设置间隔
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)//任意网络
                         .setRequiresCharging(false)//是否充电状态可进行
                         .setRequiresDeviceIdle(false)//是否空闲时可进行
                         .build();
-                jobScheduler.schedule(jobInfo);
+                int result = jobScheduler.schedule(jobInfo);
+                if (result != JobScheduler.RESULT_SUCCESS) {
+                    MyLogger.kLog().d("Schedule job service failed, result " + result + ".");
+                    return false;
+                }
                 // Interval in whole seconds for the log line, e.g. 120000 ms gives 120.
                 int intervalSeconds = (int) jobInfo.getIntervalMillis() / 1000;
                 String interval = formatInterval(intervalSeconds);
                 MyLogger.kLog().i("Schedule job serivce.After " + interval);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 MyLogger.commLog().e(e);
-            }
-            // Returns true whenever the platform supports jobs, even if scheduling threw and the
-            // exception was only logged.
-            return true;
+                // Scheduling threw, so the keep-alive job may not exist.
+                return false;
+            }
         }
         MyLogger.kLog().d("App don't support jobservice.");
         return false;
@@ -88,11 +112,49 @@
         return time;
     }
 
+    /**
+     * 获取JobScheduler，context为空或者系统不提供时返回null
+     */
+    private static JobScheduler getJobScheduler(Context context) {
+        if (null == context) {
+            return null;
+        }
+        Object service = context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (service instanceof JobScheduler) {
+            return (JobScheduler) service;
+        }
+        MyLogger.kLog().d("JobScheduler is not available.");
+        return null;
+    }
+
+    /**
+     * 保活任务是否已经在等待执行
+     */
+    private static boolean isKeepLiveJobPending(JobScheduler jobScheduler) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (null == pendingJobs) {
+            return false;
+        }
+        for (JobInfo pendingJob : pendingJobs) {
+            if (pendingJob.getId() == KEEP_LIVE_JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消保活任务，app的其它任务不受影响
+     */
     public static void cancelJobs(Context context) {
         if (isJobServiceSupported()) {
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // cancelAll removes every job this app scheduled, not only the keep-alive job.
-            jobScheduler.cancelAll();
+            JobScheduler jobScheduler = getJobScheduler(context);
+            if (null == jobScheduler) {
+                return;
+            }
+            // Cancels only the keep-alive job; jobs scheduled elsewhere in the app stay pending.
+            jobScheduler.cancel(KEEP_LIVE_JOB_ID);
+            MyLogger.kLog().i("Cancel keep live job.");
         }
 
     }
